The rating list only understands the five grade labels. Any other non-empty rating text falls into the catch-all case and shows a single star. That includes plain numbers such as "4" or "3.5", which some rating items may carry. So a row rated "4" looks the same as a failing grade.

Numeric ratings should show that many stars, kept within the five-star range. Screens should also be able to choose how many stars an unrecognised rating gets; some would rather show none than a misleading one. The existing labels and the empty case must behave exactly as today.

The adapter binds each row by reading the rating string from the item. It keeps `int rating = 0` when that string is null or empty. Otherwise it switches over the five labels, mapping "优秀" to 5, "良好" to 4, "中等" to 3, "一般" to 2 and "不合格" to 1. The `default` branch also sets 1. So every string the switch does not know ends up identical to the lowest grade.

That is the weakness. A rating of "4" gets one star. So does "3.5", and so does any label that is not one of the five. The display lies about the item instead of reflecting the value it carries.

There are two separate gaps here. Numbers are a meaningful kind of rating that the code simply ignores. Truly unknown text has a fixed, hard-coded fallback that a screen cannot change.

I want to keep the switch exactly where it is, so the five labels and the empty case stay byte-for-byte the same in behaviour. The new work goes only into the `default` branch. There it hands the string to a small helper, `numericRating`. The helper tries `Float.parseFloat`, and if that succeeds it clamps the value between 0 and a new constant `MAX_RATING` of 5. If parsing throws `NumberFormatException`, it returns a new field, `unknownRating`. That field starts at 1f, so a screen that never touches the new option still gets one star for unrecognised text, as today.

I considered pulling the whole switch into a helper method. That would move twenty lines for no behavioural gain. Keeping the switch in place also makes it obvious from the bind code that labels win over numbers.

Because stars can now be fractional, the local `rating` becomes a float. The `int` literals in the cases widen without change. The old comment about the int widening to the float that `setRating` expects becomes false, so I replace it with a note that the RatingBar rounds to its own step size. The star count shown for "3.5" therefore probably depends on the `stepSize` in the row layout. That is worth checking, but the adapter passes the exact value either way. The comment above the switch also claims unknown strings get one star. I rewrite it to describe the numeric path and the configurable fallback, and keep its "second label gives 4" example.

The option itself is `setUnknownRating(float)`. It is the one name callers must use, since the screen that builds this adapter with a context and a list would call it. It clamps its argument to the same 0 to `MAX_RATING` range, and it treats NaN as 0. Without that, `Math.min` and `Math.max` would pass NaN straight through. It then calls `notifyDataSetChanged`, just as `setList` does, so rows already on screen pick up the new fallback. The constructor and `setList` are untouched, so existing callers compile and behave as before.

Edge cases in the parser need care, because `Float.parseFloat` accepts more than plain digits. It trims surrounding whitespace, so " 4 " gives 4. It accepts a trailing "f" or "d", so "4f" gives 4. It accepts "Infinity", which clamps to 5. "-2" clamps to 0. "NaN" parses successfully to NaN, which would poison the RatingBar. The helper therefore checks `Float.isNaN` and falls back to `unknownRating` in that case. Null and empty strings never reach the helper, because the `TextUtils.isEmpty` guard still sends them to 0 stars.

Here are some concrete values. Today "4" takes the default branch and shows 1 star; afterwards it shows 4. Today "7" shows 1; afterwards it clamps to 5. "良好" shows 4 before and after, and "待定" shows 1 before and after with the default fallback. After `setUnknownRating(0)`, "待定" shows 0 while "4" still shows 4. An empty string shows 0 in every case.

A test should pin down several things. The five labels must still map to 5 through 1, and null or empty must still give 0. Numeric strings must pass through within range and clamp outside it. "NaN" and non-numeric text must give whatever `unknownRating` holds, which is 1 by default. `setUnknownRating` must clamp out-of-range input and turn NaN into 0. `numericRating` is package-visible and does not touch any view, so most of these can be checked directly on an adapter instance without binding a row.

@@ -36,6 +36,17 @@
 
     LayoutInflater layoutInflater;
 
+    /**
+     * Highest number of stars a row can show; numeric ratings are clamped to this.
+     */
+    static final float MAX_RATING = 5f;
+
+    /**
+     * Stars shown for a non-empty rating that is neither one of the five labels nor a number.
+     * Defaults to 1, the same as the last label.
+     */
+    float unknownRating = 1f;
+
     public RatingsRecyclerViewAdapter(Context context, List<XueyeBean> xueyeBeanList) {
         mContext = context;
         list = xueyeBeanList;
@@ -48,6 +59,19 @@
      */
     public void setList(List<XueyeBean> xueyeBeanList) {
         list = xueyeBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many stars a non-empty rating gets when it is neither one of the five labels nor a
+     * number. The value is kept between 0 and MAX_RATING, NaN counts as 0, and every visible row
+     * binds again with it.
+     */
+    public void setUnknownRating(float unknownRating) {
+        if (Float.isNaN(unknownRating)) {
+            unknownRating = 0f;
+        }
+        this.unknownRating = Math.max(0f, Math.min(MAX_RATING, unknownRating));
         notifyDataSetChanged();
     }
 
@@ -64,10 +88,11 @@
         // 评分项
         holder.mTextView.setText(xueyeBean.getPointName());
         // 评分
-        int rating = 0;
+        float rating = 0f;
         // A null or empty rating leaves 0 stars. Any other string that matches none of the five
-        // labels takes the default branch and gets 1 star, the same as the last label. For
-        // example, the second label gives 4.
+        // labels takes the default branch: if it is a number it gives that many stars, kept
+        // between 0 and MAX_RATING, and otherwise it gets unknownRating, which is 1 star unless
+        // setUnknownRating changed it. For example, the second label gives 4 and "3.5" gives 3.5.
         String ratingStr = xueyeBean.getRating();
         if (!TextUtils.isEmpty(ratingStr)) {
             switch (ratingStr) {
@@ -87,18 +112,34 @@
                     rating = 1;
                     break;
                 default:
-                    rating = 1;
+                    rating = numericRating(ratingStr);
                     break;
             }
         }
 
-        // The int rating widens to the float that setRating expects.
+        // The RatingBar rounds a fractional rating to its own step size.
         holder.mRatingBar.setRating(rating);
     }
 
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Reads a rating that matches none of the labels as a number of stars, kept between 0 and
+     * MAX_RATING. A string that is not a number, or is NaN, gives unknownRating.
+     */
+    float numericRating(String ratingStr) {
+        try {
+            float value = Float.parseFloat(ratingStr);
+            if (!Float.isNaN(value)) {
+                return Math.max(0f, Math.min(MAX_RATING, value));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to unknownRating below.
+        }
+        return unknownRating;
     }
 
     /**
